The profile tests find out what a click opened by taking whatever Intent the shadow application has queued next. Nothing clears that queue first, and nothing checks that the click itself started the screen. An Intent left over from an earlier step, such as a screen launched by the previous check, can be read as the click's own. A click that starts nothing fails with a bare NullPointerException. Each click check should see only what its own click started, exactly one screen, and fail with a message naming the clicked view.

Today the `started` helper clicks a view on the MainActivity and returns `Shadows.shadowOf(MyApplication.getApp()).getNextStartedActivity()`. That call pops the oldest recorded Intent from a queue. It does not return the Intent the click produced. The About and help-centre tests follow the same pattern inline: a `click` followed directly by `getNextStartedActivity()`. Nothing drains the queue before the click, and nothing checks that the click added exactly one entry.

The Mine tab test shows why this matters. In the shortcut loop every started Intent is passed to `launch(i)` to check that the screen stays open. If one of those screens starts something while it is being created, that Intent is probably recorded on the same queue. The next `started(main, ...)` call then returns the leftover instead of the Intent from its own click.

Here is a concrete case. Say launching the RechargeActivity Intent queues some Intent X. The next iteration clicks `R.id.tv_withdraw`, and `started` returns X. The test then compares X's class with WithDrawOldActivity. In the harmless case that is a confusing failure. In the bad case, where X is itself the screen the click should have opened, a dead click passes.

The opposite failure is a click that starts nothing. `getNextStartedActivity()` returns null and the next line, `i.getComponent()`, throws a NullPointerException. That says nothing about which of the seven shortcuts or six order rows broke. The same holds for `web.getComponent()` in the About test and for the chained call after `layout_my_customer` in the help-centre test.

In the help-centre test, `launch(...)` of HelpCenterQueActivity with type 99 happens just before that click, so the leftover risk is real there too.

The fix belongs in one place: the helper. Before clicking, it drains the queue, discarding anything earlier steps left behind. Those Intents were never the subject of a check, and each step that cares about its own Intent reads it straight after its own action. After the click, the helper takes the next Intent and asserts it is not null. It then asserts the queue is empty again, so a click that opens two screens also fails. The failure messages name the view through `getResources().getResourceEntryName(id)`. That turns the NullPointerException into something like "clicking layout_pd started nothing".

To serve the About screen and the help centre as well, the helper takes an `android.app.Activity` rather than a MainActivity. `click` is already called with MainActivity, AboutMeActivity, HelpCenterActivity and MsgActivity, so it probably accepts any Activity. The existing Mine tab calls pass a MainActivity and keep compiling unchanged.

I considered clearing the queue once at the start of each test instead. That does not help: the pollution comes from `launch` calls made between clicks in the middle of a test, so the drain has to happen just before each click.

I also considered asserting that the queue is empty before the click, rather than draining it. That would turn harmless start-up Intents, such as the one behind `next(...)` or the splash restart, into failures the test was never meant to check. Draining keeps every check about the clicked view. The reader still learns when a click itself misbehaves.

With the helper in place, the About test's two link checks call `started(about, R.id.layout_user)` and `started(about, R.id.layout_private)`. The privacy link currently checks only its title and that the URL answers 200. It never checks that the screen is a WebViewActivity. It also never checks that the path is served from the backend's H5 server rather than some other host that happens to respond. I add both checks, mirroring what the user-agreement link already asserts. I do not invent the page name for the privacy path; I pin only the `backend.h5Url() + "/"` prefix that follows from the first link's shape. The help-centre test's final check becomes `started(help, R.id.layout_my_customer)` compared against ContactCusActivity.

In the shortcut loop, `assertFalse(launch(i).isFinishing())` fails today with no message. When it breaks, one cannot tell which of the seven screens closed at once. I give it a message built from the class's simple name, for example "RechargeActivity closed at once". I also extend the loop's comment to say that anything these launched screens start is drained by the next click. That documents why the draining is there.

Checking the examples under the new lines: clicking `R.id.tv_withdraw` after the Recharge launch queued X first discards X. The click then records one Intent for WithDrawOldActivity, which is returned, and the class comparison passes. If `R.id.layout_done` started nothing, the test fails with "clicking layout_done started nothing" instead of an NPE. For the order rows, a click that queued both TaskOrdersActivity and another screen now fails on the second assertion, where before the extra Intent would have leaked into the next row's check.

A few edge cases. `next(...)` calls elsewhere are untouched, because they read the queue outside this helper. A click that legitimately opens a dialog and no screen never goes through `started`, so the new non-null assertion cannot hit it.

The imports need `assertNotNull`, `assertNull`, `android.app.Activity` and `ShadowApplication`. `Shadows.shadowOf` on the application already yields that type. No check is loosened: every existing class, extra and title assertion stays, and the new ones only add conditions.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,11 +91,23 @@
         return main;
     }
 
-    private Intent started(MainActivity main, int id) {
-        click(main, id);
-        // Returns the Intent the shadow application recorded as started next, or null if the click
-        // started nothing.
-        return Shadows.shadowOf(MyApplication.getApp()).getNextStartedActivity();
+    /**
+     * Clicks the view with the given id and returns the one Intent that this click started.
+     * Intents left over from earlier steps, such as those of screens launched by an earlier check,
+     * are drained first so they cannot be taken for the click's own; a click that starts nothing,
+     * or more than one screen, fails with the view's id name in the message.
+     */
+    private Intent started(Activity activity, int id) {
+        ShadowApplication app = Shadows.shadowOf(MyApplication.getApp());
+        while (app.getNextStartedActivity() != null) {
+            // Earlier Intents are discarded unchecked; each step checks its own right after it.
+        }
+        click(activity, id);
+        Intent i = app.getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started nothing", i);
+        assertNull("clicking " + name + " started more than one screen", app.getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -135,7 +151,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TestDialog);
 
         // Each pair is a clickable id and the activity class it must start; each started Intent is
-        // also launched to check that the screen stays open.
+        // also launched to check that the screen stays open. Whatever a launched screen starts in
+        // turn is drained by the next click, so it cannot be read as that click's Intent.
         Object[][] shortcuts = {{R.id.tv_recharge, RechargeActivity.class}, {R.id.tv_withdraw, WithDrawOldActivity.class},
                 {R.id.tv_trans_detail, BalanceDetailActivity.class}, {R.id.layout_customer, ContactCusActivity.class},
                 {R.id.layout_setting, SettingActivity.class}, {R.id.layout_me, AboutMeActivity.class},
@@ -143,7 +160,7 @@
         for (Object[] s : shortcuts) {
             Intent i = started(main, (int) s[0]);
             assertEquals(((Class<?>) s[1]).getName(), i.getComponent().getClassName());
-            assertFalse(launch(i).isFinishing());
+            assertFalse(((Class<?>) s[1]).getSimpleName() + " closed at once", launch(i).isFinishing());
         }
         // Each triple is a clickable id with the type and index extras the order list must
         // receive; -1 as the default tells a missing extra apart from 0.
@@ -175,16 +192,17 @@
         click(about, R.id.layout_version);
         waitFor("the up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(about, R.id.layout_user);
-        Intent web = Shadows.shadowOf(MyApplication.getApp()).getNextStartedActivity();
+        Intent web = started(about, R.id.layout_user);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(backend.h5Url() + "/userAgreement.html", web.getStringExtra("path"));
         // The link must also answer 200 from the backend's H5 server, not just be well formed.
         assertEquals(200, ((HttpURLConnection) new URL(web.getStringExtra("path")).openConnection()).getResponseCode());
-        click(about, R.id.layout_private);
-        web = Shadows.shadowOf(MyApplication.getApp()).getNextStartedActivity();
+        web = started(about, R.id.layout_private);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        // Like the user agreement, the privacy page must come from the backend's H5 server.
+        assertTrue(web.getStringExtra("path").startsWith(backend.h5Url() + "/"));
         assertEquals(200, ((HttpURLConnection) new URL(web.getStringExtra("path")).openConnection()).getResponseCode());
 
         // Publishing a higher version makes the next start prompt for an update; the finally block
@@ -243,9 +261,9 @@
         HelpCenterQueActivity none = launch(new Intent(help, HelpCenterQueActivity.class).putExtra("type", 99));
         waitFor("the empty view", () -> ((ActivityHelpCenterQuestionBinding) binding(none)).layoutNo.getVisibility() == View.VISIBLE);
 
-        click(help, R.id.layout_my_customer);
+        // The direct launch above must not be taken for what the customer-service row starts.
         assertEquals(ContactCusActivity.class.getName(),
-                Shadows.shadowOf(MyApplication.getApp()).getNextStartedActivity().getComponent().getClassName());
+                started(help, R.id.layout_my_customer).getComponent().getClassName());
     }
 
     @Test
